The address info window above the map markers always draws both its title and its snippet in the same fixed light grey. That grey is written twice inside the fill logic, and nothing lets the location screen pick a different colour. On a light map style, or when the address line should stand out from the secondary line, the text is hard to read and cannot be adjusted without rewriting the adapter. The screen should be able to choose the title and snippet colours separately, or both at once. Screens that choose nothing should keep today's grey.

Today the adapter inflates one info window view in its constructor and refills it on every getInfoWindow call. The marker's title and snippet are each wrapped in a SpannableString with a ForegroundColorSpan built from Color.parseColor("#c2c2c2"). After that, the cameraMoved flag on the activity decides whether the text or the progress spinner is visible. The colour is a literal repeated in both branches. It is parsed again on each fill, and no caller can influence it. The only construction site is LocationAct, which passes itself to the constructor and hands the result to map.setInfoWindowAdapter. So any new option has to be something the activity can set on the adapter, and it must not change that constructor call.

What is missing is an option, not a fix. The grey works on the default map, but the two lines carry different weight. The title is the resolved address name and the snippet is secondary detail, and a screen may reasonably want them apart or want darker text overall. I want two independent colours, one for the title and one for the snippet. There should also be a convenience that sets both, because "make all the text this colour" is the likeliest single request.

I considered three approaches. The first is a constructor overload that takes colours. It would freeze the choice at construction time and would mean a second constructor next to the one LocationAct already calls. The second is reading the colour from a resource or from a field on the activity. The adapter already reaches into the activity for cameraMoved, but pulling styling from the activity as well would spread the adapter's concerns over another class, and that field does not exist. The third is a few package-private setters on the adapter. They keep the existing constructor untouched, let LocationAct set colours right after creating the adapter or later, and match the package-private visibility of the constructor. I am going with the setters.

To keep today's look when nothing is set, I am lifting the grey into a static final DEFAULT_TEXT_COLOR, parsed once from the same "#c2c2c2" string, and using it to initialise both titleColor and snippetColor. That also removes the repeated parse on each fill. Color.parseColor("#c2c2c2") yields 0xFFC2C2C2, so the default span colour is exactly what the two inline parses produced before. The constant stays package-private so a caller that wants to restore the default can refer to it by name.

The two span-building blocks are identical apart from the text and the colour. So I am folding them into a small private static helper, tinted, which builds the SpannableString, sets a ForegroundColorSpan over the whole length with flags 0 as before, and returns it. Each branch then sets its label from tinted(title, titleColor) or tinted(snippet, snippetColor). The null branches that set an empty string stay as they are, because clearing the reused view for a marker with no title or snippet is still needed. An empty string carries no span, so the colour is irrelevant there.

The main edge case is timing. The colours are read during fillInfoWindow, so a setter affects the next time AMap asks for the window. An info window that is already open keeps the colour it was drawn with until it is shown again, for example through the marker's showInfoWindow. I am saying this in the setter Javadoc rather than trying to refresh the window from the adapter, because the adapter holds no reference to the marker currently shown. The setters accept any ARGB int, including translucent ones. That is legitimate for a span, so I am not validating the value. The cameraMoved visibility logic is untouched, so the spinner, the GONE snippet and the INVISIBLE title behave exactly as before, whatever colour is set.

Here is an example. A marker has title "Chaoyang Road" and snippet "near the north gate". With the present lines, and with the new lines when no setter is called, both labels get a span of 0xFFC2C2C2. If LocationAct calls setTitleColor(Color.BLACK) after construction, the next fill gives the title a 0xFF000000 span while the snippet stays at 0xFFC2C2C2. If it calls setTextColor(Color.DKGRAY), both labels get 0xFF444444 on the next fill. A marker with a null snippet still shows an empty snippet label either way.

Besides the code, the file header comment currently says both lines are "tinted grey". That will no longer be unconditionally true, so I am rewording it to say the lines are tinted with the adapter's title and snippet colours, grey unless the activity sets others. The comment on the shared view field stays accurate. The Color import stays in use through the constant, so the imports do not change.

A test should pin down three things. Without any setter, both labels carry a ForegroundColorSpan of 0xFFC2C2C2 spanning the full text. After setTitleColor, only the title's span changes. After setTextColor, both change. A fourth check is worth having because the view is shared. Filling for a titled marker and then for a marker with a null title must leave an empty title with no stale span, and the cameraMoved branches must still set the same visibilities as now.

No other file has to change for this to compile or behave as before, since the constructor signature and getInfoWindow are unchanged. Wiring an actual colour choice into LocationAct is a separate step for whoever wants the different look.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single custom info window shown above map markers in LocationAct. The view is
  * inflated once in the constructor and reused: each getInfoWindow call refills it from the
- * marker's title and snippet, both tinted grey, then reads the activity's cameraMoved flag to
+ * marker's title and snippet, tinted with the adapter's title and snippet colours (grey unless
+ * the activity sets others), then reads the activity's cameraMoved flag to
  * choose between a progress spinner and the text. Because one view is shared by every marker, each
  * fill must reset every field it touches.
  */
@@ -27,12 +28,48 @@
     private View infoView = null;
     final LocationAct activity;
 
+    /** Grey used for both lines unless the activity picks other colours. */
+    static final int DEFAULT_TEXT_COLOR = Color.parseColor("#c2c2c2");
+
+    private int titleColor = DEFAULT_TEXT_COLOR;
+    private int snippetColor = DEFAULT_TEXT_COLOR;
+
     AddressInfoWindowAdapter(LocationAct activity) {
         this.activity = activity;
         if (infoView == null) {
             infoView = activity.getLayoutInflater().inflate(
                     LayoutIds.view_custom_addr_info, null);
         }
+    }
+
+    /**
+     * Sets the colour of the title line. It applies from the next fill; an info window that is
+     * already open keeps its old colour until it is shown again.
+     *
+     * @param color ARGB 颜色
+     */
+    void setTitleColor(int color) {
+        this.titleColor = color;
+    }
+
+    /**
+     * Sets the colour of the snippet line. It applies from the next fill; an info window that is
+     * already open keeps its old colour until it is shown again.
+     *
+     * @param color ARGB 颜色
+     */
+    void setSnippetColor(int color) {
+        this.snippetColor = color;
+    }
+
+    /**
+     * Sets the same colour for both the title and the snippet line.
+     *
+     * @param color ARGB 颜色
+     */
+    void setTextColor(int color) {
+        setTitleColor(color);
+        setSnippetColor(color);
     }
 
     @Override
@@ -60,9 +97,7 @@
         // A null title clears the label rather than leaving the previous marker's text in the
         // reused view.
         if (title != null) {
-            SpannableString titleText = new SpannableString(title);
-            titleText.setSpan(new ForegroundColorSpan(Color.parseColor("#c2c2c2")),0,titleText.length(),0);
-            titleUi.setText(titleText);
+            titleUi.setText(tinted(title, titleColor));
         } else {
             titleUi.setText("");
         }
@@ -70,9 +105,7 @@
         TextView snippetUi = ((TextView) infoWindow
                 .findViewById(ViewIds.snippet));
         if (snippet != null) {
-            SpannableString snippetText = new SpannableString(snippet);
-            snippetText.setSpan(new ForegroundColorSpan(Color.parseColor("#c2c2c2")), 0, snippetText.length(), 0);
-            snippetUi.setText(snippetText);
+            snippetUi.setText(tinted(snippet, snippetColor));
         } else {
             snippetUi.setText("");
         }
@@ -90,4 +123,16 @@
             infoWindow.findViewById(ViewIds.snippet).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Wraps the text in a span of the given colour covering the whole string.
+     *
+     * @param text 文本
+     * @param color ARGB 颜色
+     */
+    private static SpannableString tinted(String text, int color) {
+        SpannableString spanned = new SpannableString(text);
+        spanned.setSpan(new ForegroundColorSpan(color), 0, spanned.length(), 0);
+        return spanned;
+    }
 }
